When the reachability check goes through HttpDNS, it assumes the answer's first entry is a usable address and swaps it into the URL by plain text replacement. That breaks in several cases. A null or blank first entry makes the check fail or connect nowhere. An IPv6 answer produces a URL whose colons are read as a port. A URL whose host is already a numeric address, or has no host at all, is still sent for resolution and rewritten incorrectly. These cases should be handled so that a reachable URL is reported as reachable, with its port, path and query kept intact.

isUrlReachable has two paths. The plain one opens the URL as given. The HttpDNS path runs when the caller asked for it, the switch is on and the device qualifies. It takes url.getHost() and passes it to HttpDnsSDKService.getIpsByHostSync. If the answer is null or empty, it falls back to openConnection and queues an AdReportUtil event. Otherwise it builds a new URL with urlString.replaceFirst(host, ipsByHostSync[0]) and opens it with SNI, keeping the original host for the header and for hostname verification.

The weak point is that replacement line and the assumptions packed into it. The first problem is that replaceFirst treats its first argument as a regular expression. An ordinary host name survives this, because dots match themselves among other things. A host that is a bracketed IPv6 literal does not. getHost returns it with its brackets, and the pattern becomes a character class made of the literal's hex digits and colons. The first thing that class matches in "https://…" is the colon right after the scheme. So the resolved IP is spliced in between "https" and "//", and the result is not a usable URL. Worse, the code asked the DNS service to resolve a numeric address in the first place, which is pointless.

The second problem is the answer itself. The code only checks that the array is non-null and non-empty, then trusts element zero. If element zero is null, replaceFirst throws a NullPointerException. That lands in the generic Exception catch, and the URL is reported unreachable even if a later entry was perfectly good. If element zero is an empty string, the host is simply erased, and the connection to a hostless URL fails the same way. Whitespace around an address would also end up inside the URL.

The third problem is IPv6 answers for an ordinary host. Take an https URL with port 8443 and path "/a?b=1". If the service answers with an IPv6 address, the text replacement produces an authority of the form address-colon-8443 without brackets. The URL parser then reads everything after the first colon as the port, so the URL cannot be built, the exception path runs, and the result is false. An IPv4 answer for the same URL works today and must keep working.

Finally, a URL with an empty host, such as "http:///path", reaches the DNS call with an empty string. If anything comes back, replaceFirst with an empty pattern inserts the IP at position zero, in front of the scheme.

The fix has three parts. First, decide earlier whether HttpDNS makes sense at all. Second, pick the address more carefully. Third, build the IP URL structurally instead of by string surgery. I hoist url.getHost() above the condition and add two conditions to it: the host must not be blank, and it must not already be an IP literal. Either way the flow goes straight to the existing else branch, which calls openConnection(url) exactly as the non-HttpDNS path does. No DNS call is made and no report event is queued in those cases. This is a small behaviour change for blank hosts, which previously could queue a report. Nothing was being resolved there, so a "resolution failed" event was misleading anyway.

Detecting an IP literal does not need a full parser. Anything that starts with '[' or contains ':' cannot be a DNS name in a URL host, so I treat it as IPv6. For IPv4 I accept a string made only of digits and dots with at least one dot. That can call something like "1.2.3" a literal, but such a string is not a resolvable name either, and the result is the harmless direct connection. A real host name always has a non-numeric label, so it is never misclassified.

For the answer, a small helper walks the array and returns the first entry that is non-null and not blank, trimmed. It returns null if the array is null or holds nothing usable. The existing fallback then keys on that null instead of on the array length. So "no usable address" means the same thing as "no answer": direct connection plus the report event, as today. An answer like {null, good-ip} now uses the good IP rather than failing. An answer of {""} now falls back instead of connecting to nothing.

For the URL, I considered keeping the string replacement and quoting the host with Pattern.quote. That fixes the regex issue, but IPv6 answers still need brackets, and it would still replace whatever text happens to come first. Building the URL from its parts avoids all of that. new URL(protocol, host, port, file) takes the original protocol, the original port (getPort gives -1 when none was written, which keeps the default), and getFile, which carries both path and query. The host part is the resolved IP, wrapped in brackets when it contains a colon and is not already bracketed. The fragment is not carried over. It is never sent to the server, so it cannot affect a reachability answer. For the 8443 example with an IPv4 answer, the new code yields the same URL the replacement produced. With an IPv6 answer it now yields a bracketed authority followed by :8443 and /a?b=1, which parses and connects.

The rest of the HttpDNS branch stays as it is. openConnectionWithSni still receives the original host for SNI and verification, and the request property is still set from host. The comment above the rewrite is still accurate, since the code still connects to the resolved IP while keeping the original host. The helper that builds the URL declares IOException because the URL constructor can throw MalformedURLException. Any such failure keeps flowing into the existing IOException catch, with the same logging and cleanup.

The helpers are static and private, so nothing outside the class changes. The public constructor and isUrlReachable keep their signatures. Callers passing an ordinary host with a usable IPv4 answer get the same connection target and the same result as before.

I also checked the evaluation order. Hoisting getHost does not add a failure mode: a successfully constructed URL always returns a non-null host, and the blank check covers the empty case. The new conditions sit after the existing ones, so the switch and device checks are still consulted first. The blank and literal checks run only when HttpDNS would otherwise be used.

A test should pin down several cases. An answer of {null, ipv4} connects to the IPv4 address. An answer of {" "} takes the fallback and queues the report. An IPv6 answer for a URL with an explicit port and query produces a bracketed host with that port and query intact. A URL whose host is a bracketed IPv6 literal, or a dotted IPv4 literal, never calls getIpsByHostSync. And an ordinary host with an IPv4 answer still gives the same rewritten URL it gives now.

@@ -43,6 +43,29 @@
         this.secret = secret;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether the host is already a numeric address, in which case there is nothing to resolve.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.startsWith("[") || host.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean hasDot = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasDot;
+    }
+
     public boolean isUrlReachable(String urlString) {
         boolean reachable = false;
         Context context = AdConfigManager.getInstance().getContext();
@@ -50,10 +73,13 @@
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(urlString);
-                if (useHttpDns && 1 == AdManager.getInstance().getHttpDnsSwitch() && SystemUtils.isVivoPhone()) {
-                    String host = url.getHost();
+                String host = url.getHost();
+                if (useHttpDns && 1 == AdManager.getInstance().getHttpDnsSwitch() && SystemUtils.isVivoPhone()
+                        && !isBlank(host) && !isIpLiteral(host)) {
                     String[] ipsByHostSync = HttpDnsSDKService.getIpsByHostSync(StringDecoder2.decode(new byte[0], 61), host);
-                    if (ipsByHostSync == null || ipsByHostSync.length <= 0) {
+                    // skip null or blank entries, the first usable address wins
+                    String resolvedIp = pickUsableIp(ipsByHostSync);
+                    if (resolvedIp == null) {
                         httpURLConnection = openConnection(url);
                         ThreadUtils.executeSerial(new SafeRunnable(){
                             @Override
@@ -63,7 +89,7 @@
                         });
                     } else {
                         // connect to the resolved IP while keeping the original host for the header and TLS checks
-                        url = new URL(urlString.replaceFirst(host, ipsByHostSync[0]));
+                        url = buildIpUrl(url, resolvedIp);
                         httpURLConnection = openConnectionWithSni(url, true, host);
                         httpURLConnection.setRequestProperty(StringDecoder2.decode(new byte[0], 231), host);
                     }
@@ -141,6 +167,33 @@
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         return openConnectionWithSni(url, false, "");
+    }
+
+    /**
+     * Returns the first non-blank address of the HttpDNS answer, trimmed, or null if there is none.
+     */
+    private static String pickUsableIp(String[] ips) {
+        if (ips == null) {
+            return null;
+        }
+        for (String ip : ips) {
+            if (!isBlank(ip)) {
+                return ip.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the url around the resolved address, keeping protocol, port, path and query.
+     * IPv6 addresses are put in brackets so that their colons are not read as a port separator.
+     */
+    private static URL buildIpUrl(URL original, String ip) throws IOException {
+        String ipHost = ip;
+        if (ipHost.indexOf(':') >= 0 && !ipHost.startsWith("[")) {
+            ipHost = "[" + ipHost + "]";
+        }
+        return new URL(original.getProtocol(), ipHost, original.getPort(), original.getFile());
     }
 
     private HttpURLConnection openConnectionWithSni(URL url, boolean needSni, final String hostName) throws IOException {
